The settings form loses typed values without a word. Picking another provider overwrites the URL and model with defaults, even when the provider already selected is tapped, and Back or the email, news-source and diagnostic buttons leave whether or not anything was saved.

Switching providers should bring back what was entered for each one, and tapping the selected one should change nothing, with a separate way to restore its default URL and model. The form should name the unsaved sections and offer a return to the saved values. Those four exits should ask for confirmation while something is unsaved.

The screen is a form whose values live in local state until Save hands them over. That is a sound design, but it means the typed text has exactly one home, and two things on the screen destroy it without telling anyone: the provider rows and the buttons that navigate away.

The provider rows are the more surprising of the two. Each row's onClick sets type, then unconditionally sets baseUrl to LlmRuntimeConfig.defaultBaseUrl(provider) and model to LlmRuntimeConfig.defaultModel(provider). The comment above the loop says so openly: typed values are thrown away. Nothing checks whether the tapped row is the one already selected, so a stray tap on the current provider wipes a hand-entered URL too.

A concrete case: NVIDIA is selected and the model field holds "my-model". The user taps OPENROUTER to look at it, then taps NVIDIA again. Under the present lines the model field ends up as defaultModel(NVIDIA) and "my-model" is gone. With the new handler, the first tap stores the current URL and "my-model" under NVIDIA, and the second tap finds that pair and puts it back. A provider that has not been visited yet has no stored pair, so it still gets its defaults, as today.

I keep these pairs in a plain mutable map rather than in observable state, because only click handlers read it and nothing on screen is drawn from it. It is remembered with saved as its key, so when a new config comes in, the pairs entered against the old one go away. The alternative of separate URL and model state for every provider would make each text field choose its state by type, which is a lot of machinery for the same result.

Making a tap on the selected row do nothing removes a behaviour somebody may rely on, since it is a quick route back to the defaults for the current type. I do not want to take that away silently, so a button under the network fields does it on purpose. It is enabled only when the URL or the model differs from the default. Local mode does not need it, because a model is picked there from a list and no URL is shown.

Navigation is the second leak. The Back control passes onBack straight to its IconButton, and the email, news-source and diagnostic buttons pass their callbacks directly as well. The form's fields are held with remember, which lasts only as long as the composable stays in the composition. The caller probably swaps screens when these callbacks run, so coming back starts again from the saved values.

Take a weather city saved as "Lyon" and retyped as "Nantes". Today a tap on Back runs onBack at once and the new city simply disappears. With the change, the list of unsaved sections contains the weather city label, so the same tap stores onBack as the pending exit and opens a dialog naming that section. If the field still says "Lyon", the list is empty and onBack runs immediately, so people who changed nothing meet no extra step.

To decide what counts as unsaved I compare fields one by one against the parameters they were seeded from, rather than comparing whole objects. That does not depend on how equality is defined for the config and search classes. The API key needs care: currentConfig turns a blank key into null, so a saved null and a field of spaces describe the same thing. I treat blank on either side as empty, and no warning appears for a difference that Save would not send.

A key typed for one provider stays in state when another provider is chosen, and Save would still include it. It therefore counts as unsaved under the provider section even where the field is not drawn. That is the honest answer, because leaving really would lose it.

I considered a third dialog choice that saves and then leaves. It looks convenient, but this screen cannot tell what onSave does afterwards. If the caller already navigates on save, calling the exit as well could move twice, and an invalid form could not be saved from there anyway. Two choices keep the contract small: leave without saving, or stay and use the existing Save button with its validation. Dismissing the dialog by tapping outside counts as staying, since that is the choice that costs nothing.

I also considered rememberSaveable for the fields. It addresses recreation of the activity more than navigation between screens, and it would put the key and password into saved instance state, which I would rather not do. A visible warning suits the problem better.

The same list of sections is worth showing under Save, because the city and the cloud application are edited below that button and it is easy to miss that they belong to it. Next to the notice goes a button that returns every field to its saved value, so a user who regrets an experiment need not leave to undo it. It also clears the per-provider pairs. The comment on the city state says the text resets only when the caller passes a different weatherCity, which stops being true, so I correct it.

Two limits remain. The system back gesture does not go through these buttons; the host activity probably handles it, and whether it should ask too still has to be checked there. And if the caller normalises a value while saving, for instance by trimming a trailing space, the field may keep differing from the stored value. The worst outcome is one question too many, and returning to the saved values clears it. The signature of SettingsScreen stays as it is, so callers need no change.

A Compose test should pin down that switching from one provider to another and back restores the typed model, and that tapping the selected provider leaves both fields alone. It should also check that Back calls onBack directly on an untouched form, and that after a city edit it does so only once leaving is confirmed. Staying must keep the typed city, and a key of spaces over a null saved key must raise no notice. The other three exits deserve the same check with their own callbacks, since each must run the callback that was asked for.

@@ -8,6 +8,8 @@
  * and model fields give way to LocalAiSection, which draws the model list and download or engine
  * status from LocalAiUi. LocalPreparation then counts the seconds and keeps the screen on while
  * the engine prepares, and ModelDropdown pairs a free-text model field with a menu of suggestions.
+ * Sections that differ from the saved values are named under Save, and leaving through one of the
+ * screen's own buttons then asks first, through UnsavedChangesDialog.
  */
 package com.dortanex.android.ui
 
@@ -122,8 +124,8 @@
     // turns a blank field back into null, so null round-trips to null and a field of spaces is
     // also sent as null.
     var apiKey by remember(saved) { mutableStateOf(saved.apiKey ?: "") }
-    // Typed city text stays local until Save; it is reset only when the caller passes a different
-    // weatherCity.
+    // Typed city text stays local until Save; it is reset when the caller passes a different
+    // weatherCity or when the user returns to the saved values.
     var city by remember(weatherCity) { mutableStateOf(weatherCity) }
     // Held locally like the city and sent through onCloudAppChange only when Save is pressed.
     var application by remember(cloudApp) { mutableStateOf(cloudApp) }
@@ -154,6 +156,75 @@
     // Save and Probe and is shown as an error text.
     val validationError = currentConfig().validationError()
 
+    // URL and model last entered for each provider type, so switching away and back restores them.
+    // Only click handlers read it, so it is a plain map; a new saved config empties it.
+    val drafts = remember(saved) { mutableMapOf<LlmProviderType, Pair<String, String>>() }
+
+    // Keeps the values of the type being left and brings back those of the chosen one, or its
+    // defaults on the first visit. Choosing the current type again changes nothing.
+    fun selectProvider(provider: LlmProviderType) {
+        if (provider == type) return
+        drafts[type] = baseUrl to model
+        val draft = drafts[provider]
+        type = provider
+        baseUrl = draft?.first ?: LlmRuntimeConfig.defaultBaseUrl(provider)
+        model = draft?.second ?: LlmRuntimeConfig.defaultModel(provider)
+    }
+
+    // Puts every field that Save sends back to the value it was seeded from.
+    fun revertForm() {
+        type = saved.type
+        baseUrl = saved.baseUrl
+        model = saved.model
+        apiKey = saved.apiKey ?: ""
+        searchEndpoint = savedSearch.endpoint
+        searchLogin = savedSearch.login
+        searchPassword = savedSearch.password
+        application = cloudApp
+        city = weatherCity
+        drafts.clear()
+    }
+
+    // A blank key is sent as null, so blank and missing keys count as the same value here.
+    val llmUnsaved = type != saved.type ||
+        baseUrl != saved.baseUrl ||
+        model != saved.model ||
+        apiKey.ifBlank { "" } != (saved.apiKey ?: "").ifBlank { "" }
+    val searchUnsaved = searchEndpoint != savedSearch.endpoint ||
+        searchLogin != savedSearch.login ||
+        searchPassword != savedSearch.password
+    // Labels of the sections holding values that Save has not sent yet, in a fixed order.
+    val unsaved: List<String> = buildList {
+        if (llmUnsaved) add(s.llmProvider)
+        if (searchUnsaved) add(s.webSearch)
+        if (application != cloudApp) add(s.searchCloudApp)
+        if (city != weatherCity) add(s.weatherCity)
+    }
+
+    // The exit asked for while something was unsaved; the dialog is open while it is non-null.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every button that leaves the screen goes through here: at once when nothing would be lost,
+    // otherwise only after the dialog is confirmed.
+    fun leave(exit: () -> Unit) {
+        if (unsaved.isEmpty()) {
+            exit()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    pendingExit?.let { exit ->
+        UnsavedChangesDialog(
+            sections = unsaved,
+            onLeave = {
+                pendingExit = null
+                exit()
+            },
+            onStay = { pendingExit = null },
+        )
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // safeDrawingPadding comes before verticalScroll so the insets stay fixed around the
         // scroll area, while the 24dp padding after it scrolls with the content.
@@ -173,23 +244,19 @@
                     text = s.settings,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                IconButton(onClick = onBack) { Text(s.back) }
+                IconButton(onClick = { leave(onBack) }) { Text(s.back) }
             }
 
             Text(text = s.llmProvider, style = MaterialTheme.typography.titleMedium)
-            // One row per provider type. Choosing a row replaces baseUrl and model with that
-            // type's defaults, throwing away typed values, while the API key is kept.
+            // One row per provider type. Choosing another row swaps baseUrl and model for what was
+            // last entered for that type, or its defaults, while the API key is kept.
             for (provider in LlmProviderType.entries) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = provider == type,
-                            onClick = {
-                                type = provider
-                                baseUrl = LlmRuntimeConfig.defaultBaseUrl(provider)
-                                model = LlmRuntimeConfig.defaultModel(provider)
-                            },
+                            onClick = { selectProvider(provider) },
                         )
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -229,6 +296,20 @@
                 suggestions = LlmRuntimeConfig.suggestedModels(type),
                 hint = modelHint(type),
             )
+
+            // Choosing a provider no longer resets its fields, so going back to the defaults of
+            // the current type is a deliberate step of its own.
+            OutlinedButton(
+                onClick = {
+                    baseUrl = LlmRuntimeConfig.defaultBaseUrl(type)
+                    model = LlmRuntimeConfig.defaultModel(type)
+                },
+                enabled = baseUrl != LlmRuntimeConfig.defaultBaseUrl(type) ||
+                    model != LlmRuntimeConfig.defaultModel(type),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (L.language == "en") "Restore default URL and model" else "Rétablir l'URL et le modèle par défaut")
+            }
             }
 
             Text(text = s.language, style = MaterialTheme.typography.titleMedium)
@@ -328,6 +409,20 @@
                 enabled = validationError == null,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(s.save) }
+
+            // Some fields that Save sends sit further down the page, so the sections still
+            // waiting for it are named here, with a way back to the saved values.
+            if (unsaved.isNotEmpty()) {
+                val names = unsaved.joinToString()
+                Text(
+                    text = if (L.language == "en") "Not saved yet: %s".format(names) else "Pas encore enregistré : %s".format(names),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                OutlinedButton(onClick = { revertForm() }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (L.language == "en") "Return to saved values" else "Revenir aux valeurs enregistrées")
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -374,14 +469,14 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Only navigates; this screen holds no email state.
-            OutlinedButton(onClick = onOpenEmails, modifier = Modifier.fillMaxWidth()) {
+            // Only navigates, after the unsaved-values check; this screen holds no email state.
+            OutlinedButton(onClick = { leave(onOpenEmails) }, modifier = Modifier.fillMaxWidth()) {
                 Text(s.manageEmails)
             }
 
             // News sources, managed on their own screen.
             Text(text = s.newsSources, style = MaterialTheme.typography.titleMedium)
-            OutlinedButton(onClick = onOpenNewsSources, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { leave(onOpenNewsSources) }, modifier = Modifier.fillMaxWidth()) {
                 // The count comes from the caller and is only shown here.
                 Text("${s.manageNewsSources} ($newsSourceCount)")
             }
@@ -467,7 +562,7 @@
             }
 
             // Opens the diagnostic screen.
-            OutlinedButton(onClick = onOpenDiagnostic, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { leave(onOpenDiagnostic) }, modifier = Modifier.fillMaxWidth()) {
                 // Navigation only; no diagnostic state lives on this screen.
                 Text(s.openDiagnostic)
             }
@@ -550,6 +645,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the screen is left with unsaved values, naming the [sections] they belong to.
+ * Tapping outside counts as staying, so a stray tap never costs what was typed.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    sections: List<String>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val en = L.language == "en"
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (en) "Unsaved changes" else "Modifications non enregistrées") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (en) "Leaving now loses what was changed in:"
+                    else "Quitter maintenant fait perdre les modifications de :",
+                )
+                for (section in sections) {
+                    Text(text = "• $section", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        // There is no save-and-leave choice: staying leads back to Save and its validation.
+        confirmButton = {
+            OutlinedButton(onClick = onLeave) {
+                Text(if (en) "Leave without saving" else "Quitter sans enregistrer")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onStay) { Text(if (en) "Stay" else "Rester") }
+        },
+    )
 }
 
 /**
